Several failures in the store base activity are hidden or poorly reported. If the action bar cannot be built, nothing is logged. If setting up data binding fails, the reason is dropped, and the subclass layout can end up in the container twice. A failed first `finish()` on back press leaves no trace, and the log line for a failed version lookup names another method and may show only "null". Each of these failures should be logged with enough detail to find its cause, and the layout should be attached only once. Screens must still open and close as they do now.

The places I care about share a weakness: an exception is caught so that the screen survives, but what went wrong is lost. In `onCreate` the catch block around the action bar is empty. The catch block around data binding never uses its `exception`. `onBackPressed` catches the first exception from `finish()` and simply calls `finish()` again. `getColorOSVersion` does log, but the text names `getRomVersionCode`, which is not the method that failed.

The data binding block does more harm than hiding a cause. One `try` covers both `DataBindingUtil.inflate`, which attaches to `activityContainer`, and `binding.setVariable`, which runs after the views are attached. If evaluating `viewModel` or setting the variable throws, the catch block inflates `layoutId` into the same container again. The first copy is never removed.

Take a container with 0 children, a layout with a single root view, and a `setVariable` call that throws. Under the present lines the container holds 2 copies of the layout before the fragment container is added. `binding` refers to the first copy, while the second one is added after it and is bound to nothing. A subclass that updates views through `binding` would then probably change views that the user cannot see. Under the new lines the container holds 1 copy, `binding` refers to it, and the log says that `viewModel` could not be set.

So I split the two steps. Inflation keeps its own `try` with the plain inflation as the fallback, and `setVariable` gets a separate one. When only the second step fails, the inflated layout is perfectly usable, so there is no reason to inflate anything again. I guard the second step with `this::binding.isInitialized`, because after the fallback `binding` is unassigned and reading it would throw an exception that only repeats the first failure.

Inflation itself can also fail after views have been attached, for example when the layout is a plain one and no binding is available for it. I therefore record the child count before inflating, and in the catch block I remove everything from that index onwards before the plain inflation runs. Counting is better than calling `removeAllViews`, because the base layout may have put its own children in the container and those must stay. If nothing was attached, the number of views to remove is 0 and the call does nothing. If the container is null, the count is 0 and the safe call skips the removal, so that case goes on to the plain inflation as before.

The order inside that catch block matters. I log the binding failure before trying the plain layout, because a broken resource would make the plain inflation throw as well. That second exception still propagates, as it does today, but the first cause is already in the log by then. The message includes the layout's entry name. Looking the name up can throw `Resources.NotFoundException` for an invalid id, so the lookup falls back to the hex value and never replaces the failure being reported.

For the action bar I considered resetting `actionBarView` to null after a failed `init`, so that there would be only one failure state. I decide against it, because a screen that works today with a partly set up bar would lose it. The message distinguishes the two cases instead. If the `BaseActionBar` constructor throws, the log says that the bar was not created and that `appBar` and `toolbar` stay null. If the field is already set, it says that the setup stopped partway.

This catch block also matters for subclasses. `BasePreferenceActivity` overrides `onInitToolBar`, and that hook is called from the lambda passed to `init`. If `init` runs the lambda synchronously, which is probably so, a mistake in such an override is silently discarded today. With the stack trace in the log, its author can see the line that failed. Rethrowing would be stricter, but it would turn screens that open today into crashes, so I keep the tolerant behaviour.

In `getColorOSVersion`, I separate the expected case from the real failures. A missing class simply means that the device runs another system, so that becomes an info line without a stack trace. Everything else stays at error level and now passes the throwable. If the reflected method itself throws, `invoke` wraps the exception in an `InvocationTargetException` whose own message is null. The present line then prints "getRomVersionCode failed. error = null", while the new one prints "getColorOSVersion failed, returning 0" followed by the trace with the real cause. The method returns 0 in both versions.

For `onBackPressed` I keep the single retry and only log the first exception before it. `TransparentWebBrowserActivity2` overrides `finish`, so the exception can come from subclass code as well as from the base class. A second exception still propagates to the caller. The four failures in the activity's own flow go through one private helper that adds the concrete class name, since a message from a shared base class is of little use without knowing which screen produced it.

No signature changes, so `PaySuccessActivity` and the other subclasses compile as before. What a caller can notice is the new log output, the single copy of the layout after a binding failure, and a `binding` whose views are the ones on screen when only the variable failed. The comments that describe swallowed errors and the repeated inflation have to change with the behaviour, and the description of `binding` should mention the case where it is assigned but has no view model.

A test should pin down the layout count first. With a `viewModel` that throws when it is read, the container should hold one copy of the subclass layout and `binding` should be readable. With a layout that has no binding, there should again be one copy, and reading `binding` should still throw. A further test can make `onInitToolBar` throw and check that the activity still opens and that an error naming the concrete class is logged. For back press, a `finish` that throws once should be logged and then called a second time.

@@ -108,7 +108,8 @@
     open val needTransparentAnim: Boolean = SPUtils.getBoolean("need_transparent_anim", true)
     /**
      * Assigned only when data binding inflation succeeds; after the fallback plain inflation it
-     * stays uninitialized and any read throws.
+     * stays uninitialized and any read throws, and the log holds the reason for the fallback. When
+     * only setting BR.data fails, it is assigned but has no view model.
      */
     lateinit var binding: T
 
@@ -137,8 +138,13 @@
             val clz = Class.forName("com.color.os.ColorBuild")
             val method = clz.getDeclaredMethod("getColorOSVERSION")
             romVersion = method.invoke(clz) as Int
+        } catch (e: ClassNotFoundException) {
+            // Devices with another system end up here, so this is not reported as an error.
+            Log.i("RomVersionUtil", "getColorOSVersion: build class not found, returning 0")
         } catch (e: Exception) {
-            Log.e("RomVersionUtil", "getRomVersionCode failed. error = " + e.message)
+            // The throwable is passed on because the message of an InvocationTargetException is
+            // null and only its cause tells what failed.
+            Log.e("RomVersionUtil", "getColorOSVersion failed, returning 0", e)
         }
         return romVersion
     }
@@ -292,8 +298,9 @@
         // The base layout must hold activity_root_layout, which is looked up below.
         setContentView(R.layout.pf_core_base_activity_layout)
         if (needAppBar) {
-            // Errors here are swallowed: a failed constructor leaves actionBarView null, but a
-            // failed init leaves it set with partial setup.
+            // Errors here are logged and the screen still opens: a failed constructor leaves
+            // actionBarView null, but a failed init leaves it set with partial setup. An exception
+            // that a subclass's onInitToolBar throws while init runs is caught here as well.
             try {
                 actionBarView = BaseActionBar(this)
 
@@ -310,22 +317,43 @@
                     )
                 }
             } catch (e: Exception) {
+                val outcome = if (actionBarView == null) {
+                    "action bar was not created, appBar and toolbar stay null"
+                } else {
+                    "action bar setup stopped partway"
+                }
+                logFailure(outcome, e)
             }
         }
         activityContainer = findViewById<ViewGroup>(R.id.activity_root_layout)
+        // Children from this index on belong to the subclass layout.
+        val childCountBefore = activityContainer?.childCount ?: 0
         try {
-            // Inflates with attach set to true into the container; on any exception the layout is
+            // Inflates with attach set to true into the container; if this fails, the layout is
             // inflated again without binding.
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this),
                 layoutId, activityContainer, true
             )
-            binding.setVariable(
-                BR.data,
-                viewModel
-            )
         } catch (exception: Exception) {
+            // Logged first, so the cause is kept even if the plain inflation throws as well.
+            logFailure("data binding inflation of ${layoutName()} failed, inflating without binding", exception)
+            // Views attached before the failure are removed, so the layout is not attached twice.
+            activityContainer?.let {
+                it.removeViews(childCountBefore, it.childCount - childCountBefore)
+            }
             LayoutInflater.from(this).inflate(layoutId, activityContainer, true)
+        }
+        if (this::binding.isInitialized) {
+            // The layout is already attached here, so a failure keeps it and its binding.
+            try {
+                binding.setVariable(
+                    BR.data,
+                    viewModel
+                )
+            } catch (exception: Exception) {
+                logFailure("viewModel could not be set on the binding of ${layoutName()}", exception)
+            }
         }
 
         // Added after the subclass layout, so it is the last child and draws above it.
@@ -396,11 +424,12 @@
      *
      */
     override fun onBackPressed() {
-        // If the first finish throws, finish is tried once more, and a second exception
-        // propagates.
+        // If the first finish throws, the exception is logged and finish is tried once more. A
+        // second exception propagates.
         try {
             finish()
         } catch (e: Exception) {
+            logFailure("finish failed on back press, trying once more", e)
             finish()
         }
     }
@@ -429,6 +458,25 @@
             postDelayed(100 * 5L) {
                 reload()
             }
+        }
+    }
+
+    /**
+     * Logs a failure that this activity survives, with the concrete class name and the stack
+     * trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.e("StoreBaseActivity", "${javaClass.name}: $message", e)
+    }
+
+    /**
+     * Entry name of layoutId for log messages, or its hex value when the id has no resource.
+     */
+    private fun layoutName(): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
         }
     }
 
